Every lookup of a map whose progress record is not held locally sends another progress request to the server. The map selector checks progress for many maps on each refresh, so one screen can ask for the same map again and again before any answer has come back.

A missing map should be asked for once and then not again while that answer is awaited. If no answer arrives within a reasonable time, it should be asked for again. An answer for the map, or a reset of the list, should end the wait. Callers should also be able to tell whether an answer is still outstanding, for example to show a loading state. The message sent and the placeholder returned stay as they are.

Today getProgressData walks the list looking for a record whose getWarpathMapRawId matches. If none matches, it builds a blank WarpathMapProgressData, calls GameMain.getInstance().sendMsgToServer with ProtocolDefine.makeProtocolMsg(600, warpathMapRawId) and 10600, and returns the blank record. Nothing records that the question was asked. The next call for the same id, even a moment later, finds the list unchanged and sends the same message again. This happens until update runs with that id and the real record goes into the list.

The selector view calls getProgressData(i) in a loop and getProgressData(mapId) in a condition, and it probably does so whenever it redraws. Suppose maps 4, 5 and 6 have no local record and the view refreshes five times before the reply lands. The present code then sends fifteen 600 requests where three would do. With the new lines, the first refresh sends one request per map and the next four send none. After that, lookups of those ids stay quiet until an answer for the id comes in or the retry interval has passed.

I keep a map from raw map id to the time the request went out. It is a field on the list, because the list is the only thing that knows both when a request is sent (in getProgressData) and when its answer arrives (update keyed by the same id). A plain set of ids would also stop the duplicates. But if the server never answers, or the answer is lost, that id would never be requested again for the rest of the session. Keeping the timestamp lets me send again once PROGRESS_REQUEST_RETRY_MS, ten seconds, has passed. That keeps the re-asking of the old code while dropping the flood. I also considered returning a single shared placeholder per id. That would alter what callers receive and would not by itself stop the messages, so each miss still gets a fresh blank WarpathMapProgressData as it does now.

The class extends ArrayList and so is Serializable. The new field is therefore transient, and a private getter creates it lazily. A copy restored by Java serialization would otherwise hold a null map. Gson probably serialises this type through its collection handling and ignores extra fields either way. Access to the map is synchronised on the list itself, because the view's lookups and the server's updates may well come from different threads. The network call stays outside the synchronised block, so no lock is held while sending.

The sending logic moves into a private requestProgressData. It reads the clock, checks the stored time, records the new time, and only then sends the same message with the same 600 and 10600 values as before. The protocol does not change in any way. One edge case is a clock that jumps backwards. If now is earlier than the stored time, the difference is negative and would count as "recent" indefinitely. So the suppression only applies when now is at least askedAt and the gap is under the interval. Otherwise the request is sent again and the time is overwritten.

update ends the wait for its id just before it returns true. That covers add, replace and removal alike, since any server answer for the id means the question has been answered. If the JSON fails to parse and fromJson throws, the wait is not cleared, and the retry interval takes care of asking again later. Update keeps its existing behaviour, including carrying a null parse result into the list as its comment already says. The result fields are set exactly as before.

I also override clear so that it empties the pending map after super.clear(). When the model drops all records, for example on a fresh login, any stale waits would otherwise suppress the first lookups after the reset for up to ten seconds. The new public isProgressRequestPending(int) reports whether a request for the id is out and still inside the interval, using the same bounds as the send check. A view can then tell "not loaded yet" apart from a genuinely blank record. The class header comment currently says a missing record always triggers a request, so it gets updated to describe the once-per-interval rule.

Existing callers keep working unchanged. getProgressData keeps its signature and still returns a non-null record, and getData, isCollection and the update contract are as they were. The only behaviour a caller or the server notices is fewer duplicate 600 requests.

A test should pin down several things. Two lookups of the same missing id in quick succession send one message. A lookup after the interval sends a second one. After update for that id with a JSON value, or with the empty string, a later miss (after removal) sends immediately. After clear, a miss sends immediately. isProgressRequestPending is true right after a miss and false after the answer, after clear, and after the interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds map progress records keyed by their raw map id and keeps them in step with the server.
  * update applies one JSON change by id. getProgressData answers lookups, and when a record is
- * missing it asks the server for it and returns a blank placeholder.
+ * missing it returns a blank placeholder and asks the server for it, at most once per retry
+ * interval until an answer for that id arrives or the list is cleared.
  */
 package com.pelmebex.sanguo.model.warpath;
 
@@ -13,10 +14,24 @@
 import com.pelmebex.sanguo.message.ProtocolDefine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WarpathMapProgressDataList extends ArrayList<WarpathMapProgressData> implements IModelData{
 	
 	private static final long serialVersionUID = -2814233431734566207L;
+
+	// How long to wait for an answer before asking the server again for the same map.
+	private static final long PROGRESS_REQUEST_RETRY_MS = 10000L;
+
+	// Map ids asked of the server and not yet answered, with the time the request was sent.
+	private transient HashMap<Integer, Long> pendingRequests;
+
+	private HashMap<Integer, Long> getPendingRequests(){
+		if (pendingRequests==null) {
+			pendingRequests = new HashMap<Integer, Long>();
+		}
+		return pendingRequests;
+	}
 
 	public WarpathMapProgressData getProgressData(int warpathMapRawId){
 		for (WarpathMapProgressData progressData : this) {
@@ -26,8 +41,22 @@
 		}
 		// 本地没有该关卡的进度数据，需要询问服务器。
 		WarpathMapProgressData wData = new WarpathMapProgressData();
+		requestProgressData(warpathMapRawId);
+		return wData;
+	}
+
+	private void requestProgressData(int warpathMapRawId){
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			HashMap<Integer, Long> pending = getPendingRequests();
+			Long askedAt = pending.get(warpathMapRawId);
+			if (askedAt!=null && now>=askedAt && now-askedAt<PROGRESS_REQUEST_RETRY_MS) {
+				// Already asked recently, still waiting for the answer.
+				return;
+			}
+			pending.put(warpathMapRawId, now);
+		}
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(600, warpathMapRawId), 10600);
-		return wData;
 	}
 
 	@Override
@@ -46,6 +75,15 @@
 		}
 		
 		return null;
+	}
+
+	public synchronized boolean isProgressRequestPending(int warpathMapRawId){
+		Long askedAt = getPendingRequests().get(warpathMapRawId);
+		if (askedAt==null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now>=askedAt && now-askedAt<PROGRESS_REQUEST_RETRY_MS;
 	}
 
 	@Override
@@ -81,7 +119,19 @@
 				set(indexOf(oldValue), newValue);
 			}
 		}
+		// Any answer for this id, including removal, ends the wait for it.
+		synchronized (this) {
+			getPendingRequests().remove(id);
+		}
 		return true;
 	}
 
+	@Override
+	public void clear() {
+		super.clear();
+		synchronized (this) {
+			getPendingRequests().clear();
+		}
+	}
+
 }
